The radar screen always holds the user for a fixed six seconds after the nearby venue count comes back, and only then opens the venue list. There is no way to move on sooner, even when the count is already on screen, or when there are no venues and no dots to wait for. Once the count is known, tapping anywhere on the screen should open the venue list straight away. Tapping before the count arrives should do nothing. Without a tap, the current timing should stay exactly as it is, and the list must never be opened twice.

Today toNextPage does two things once a venue count is known. It shows the dot row and starts the dot chain when venueCount is above zero. It also posts an anonymous Runnable on a fresh Handler that, six seconds later, checks isFinishing, clears the scan animation, starts NearbyVenveActivity and finishes. Nothing can shorten that wait. The dots take one second each, capped at five, so with zero or one venues most of the six seconds is just the animation spinning after the answer is already there.

The weakness is that the navigation lives in an anonymous Runnable on a throwaway Handler. A second trigger has nothing to call, and nothing can cancel the pending step. The dot chain in add() has the same problem: each step creates its own Handler, so nobody can stop a pending dot. To let a tap jump ahead, the move to the venue list has to be a method that both the timer and the tap can call. The pending work also has to sit on one Handler that can be cleared.

So I keep one Handler, pageHandler, in a field. Both the dot steps and the six-second move go through it. The move itself goes into openVenueList(). That method keeps the existing isFinishing check and its comment, then clears the animation, starts the list and finishes, just as the Runnable did. Before it navigates, it sets a leftPage flag and calls removeCallbacksAndMessages(null) on pageHandler. That drops any dot still waiting, along with the timed move, so a tap followed later by the timer cannot open the list a second time. The timed move becomes a field Runnable, toVenueListTask, that only calls openVenueList().

The tap itself needs a target. The layout ids I know are the scan icon, the count text, the dot row and the five dots, and none of them covers the whole screen. I attach the click listener to the activity's content root, android.R.id.content. It always exists, and calling setOnClickListener makes it clickable. The image and text views inside are not clickable by default, so touches on them fall through to the root. The listener does nothing until resultReady is true.

resultReady is set at the top of toNextPage. That keeps the rule simple: while the location fix and the venue request are still pending, a tap is ignored. This matters because the request probably sets HttpMsg values, and the response handler probably calls toNextPage on every outcome, success or failure. So once toNextPage has run, there is always an answer to show, and leaving early loses nothing.

I considered an alternative: jump on a tap at any moment and let the next screen load on its own. I reject it. A tap during the location step would leave the location client running until onDestroy, and it would skip the count the screen exists to show. Gating on the result keeps the radar meaningful.

I also considered leaving the per-step Handlers in add() and only sharing the navigation. But then a tap at, say, two seconds into a five-dot chain would leave a dot Runnable queued that goes on to post the remaining three dots, one at a time, against views of a finishing activity. That does no harm today, but it is untidy, and it would make onDestroy unable to clean up. Routing add() through pageHandler costs one line and lets a single removeCallbacksAndMessages(null) clear everything.

Here is an example with three venues, where the count arrives two seconds after the screen opens. Under the present lines, dots one, two and three appear at three, four and five seconds, and the list opens at eight seconds. Under the new lines the same happens if the user does nothing. If the user taps at four seconds, openVenueList runs then: dots one and two are showing, the pending third dot is dropped, and the list opens at four seconds. A tap at one second, before the count arrives, is ignored, and the page behaves exactly as it does today.

A second example is zero venues. Today the dot row stays gone and the user watches the empty radar for six seconds. With the change, the same happens without a tap, and any tap after the result opens the list at once.

There are edge cases around double triggers. If toNextPage were called twice, the present code would post two navigation Runnables. The first would navigate, and the second would find isFinishing true and return. I keep that shape: each call posts toVenueListTask again, and the first openVenueList clears the queue, so the second post never runs. I add a leftPage check at the top of toNextPage. A late result that arrives after the user has already tapped through then does not restart the dots on a finishing activity.

onDestroy today only releases the location client. I add pageHandler.removeCallbacksAndMessages(null) there, before the client is released. If the user presses back during the scan, the timed move and any dot steps are dropped instead of waking up later. The timed move is already harmless in that case because of the isFinishing check, so this changes nothing a user would see. It only stops dot Runnables touching views after destroy.

Two comments need mending. The class comment says the activity opens the list after six seconds, and that now needs "or sooner on a tap once the count is known". The comment in toNextPage about six seconds leaving room for five dots stays true, and I extend it to mention the tap. The comment on add() about dot timing stays true whenever nobody taps, so I leave it.

The rest of the public surface stays unchanged: the class, its name, the intent it is started with, and the activity it opens. The launching screen builds a plain Intent to this activity and keeps working. The test that sweeps the radar probably relies on the six-second timer firing without input, and that timer still fires unchanged.

A test should pin down four things. A click on the content root before toNextPage has run does not start NearbyVenveActivity. A click after the result does start it immediately and finishes the activity. After such a click, advancing the clock past six seconds starts no second activity and shows no further dots. Without any click, the list still opens at six seconds after the result, with dots appearing at one-second steps up to min(venueCount, 5).

@@ -33,7 +33,8 @@
 
 /**
  * Shows a radar scan while it finds the device position and counts nearby venues, then opens
- * NearbyVenveActivity after six seconds.
+ * NearbyVenveActivity after six seconds, or at once when the user taps the screen after the
+ * count has arrived.
  */
 public class RadarActivity extends Activity implements AMapLocationListener{
 	private UIApplication app;
@@ -44,6 +45,19 @@
 	private int venueCount;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	// Set once the venue count is known; a tap on the screen is ignored until then.
+	private boolean resultReady = false;
+	// Set when the venue list has been started, so a tap and the timer never both open it.
+	private boolean leftPage = false;
+	// Carries the dot steps and the delayed move to the venue list so that both can be
+	// cancelled together.
+	private final Handler pageHandler = new Handler();
+	private final Runnable toVenueListTask = new Runnable() {
+		@Override
+		public void run() {
+			openVenueList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,15 @@
 		dot3=(ImageView)findViewById(R.id.dot3);
 		dot4=(ImageView)findViewById(R.id.dot4);
 		dot5=(ImageView)findViewById(R.id.dot5);
+		// Tapping anywhere skips the rest of the scan once the venue count has arrived.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(resultReady){
+					openVenueList();
+				}
+			}
+		});
 	    // The client is created even when a stored fix is reused, and onDestroy always releases
 	    // it.
 	    locationClient = new AMapLocationClient(getApplicationContext());
@@ -139,8 +162,7 @@
 	 * venueCount 3, dots 1 to 3 appear at 1, 2 and 3 seconds.
 	 */
 	private void add(final int index){
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		pageHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(index==1){
@@ -161,26 +183,36 @@
 	}
 	
 	private void toNextPage() {
+		// A result that arrives after the user has already tapped through changes nothing.
+		if(leftPage){
+			return;
+		}
+		resultReady=true;
 		if(venueCount>0){
 			lnl_dots.setVisibility(View.VISIBLE);
 			showNextDot(0);
 		}
-		// Six seconds leaves room for all five dots, which take five seconds.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips navigation if the activity is already closing, for example after the user
-				// left.
-				if(isFinishing()){
-					return;
-				}
-				scan_icon.clearAnimation();
-				Intent intent=new Intent(RadarActivity.this,NearbyVenveActivity.class);  
-				startActivity(intent);
-				finish();
-			}
-		}, 6000);
+		// Six seconds leaves room for all five dots, which take five seconds. A tap on the screen
+		// moves on sooner.
+		pageHandler.postDelayed(toVenueListTask, 6000);
+	}
+
+	/**
+	 * Opens the venue list once, from either the timer or a tap, and drops any dot step or timed
+	 * move still waiting.
+	 */
+	private void openVenueList() {
+		// Skips navigation if the activity is already closing, for example after the user
+		// left.
+		if(leftPage||isFinishing()){
+			return;
+		}
+		leftPage=true;
+		pageHandler.removeCallbacksAndMessages(null);
+		scan_icon.clearAnimation();
+		Intent intent=new Intent(RadarActivity.this,NearbyVenveActivity.class);  
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initLocation() {
@@ -214,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending dot steps and the timed move so nothing touches the views after this.
+        pageHandler.removeCallbacksAndMessages(null);
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
